The forgot-password form sends a new password-reset notification every time Submit is tapped, even while an earlier request is still waiting for the server. A double tap or an impatient second tap sends the user several notifications and opens one reset screen per success, stacked on top of each other. Each tap is also logged as a separate submit.

A late success is a second problem. If the user has already left this screen, it still opens a reset screen that no longer has anyone to report back to. There should be one outstanding request at a time, and a late response should open nothing.

Today `submit` does three things unconditionally on every call. It hides the error message, dispatches a "Submit" click hit to the PageHits_prod tracker, and fires a fresh `NotificationRequest` for the trimmed identity value. Nothing records that a request is already under way. The comment above the request says no progress dialog is shown, so nothing on screen blocks a second tap either. Each request's `onSuccess` calls `ResetPasswordActivity.start(ForgotPasswordActivity.this, identityValue, 1)` independently.

Take a user who types "  jo@example.org  " and taps Submit twice in quick succession. Under the present lines both taps send a notification for "jo@example.org", and two Submit hits reach the tracker. When both requests succeed, two reset screens are started with request code 1, one above the other. The user finishes the top one, and it returns its result to this screen. `onActivityResult` sees request code 1, forwards the code and calls `finish()`. The second reset screen is still sitting in the stack, so the user lands on a stale copy of the form they just completed instead of going back to sign-in. The server has also sent two notifications, and depending on how resets work there, the earlier one may already be invalid.

The second weakness is timing. The sign-in screen opens this one with request code 4 and waits for its result. If the user presses back while the notification request is in flight, this activity finishes and sign-in receives its result. The success callback then still arrives and starts a reset screen from an activity that is already finishing. That reset screen appears above sign-in, and whatever it returns for request code 1 has no live receiver. So the outcome the header comment promises to pass to the caller never reaches it.

Both problems come from the same missing piece of state: whether a notification request is currently outstanding for this form. I want a private boolean on the activity. `submit` sets it just before sending, and `submit` returns immediately while it is set. Every way the request can end clears it. I am keeping it private and instance-scoped. Nothing outside this screen needs it, and the public `identityInput` field and static `start` stay exactly as they are, so the sign-in caller's `ForgotPasswordActivity.start(this, 4)` is untouched.

I put the guard at the very top of `submit`, before `hideErrorMessage` and before the analytics dispatch. An ignored tap should not clear anything on screen. It also should not count as a submit in PageHits_prod, because no request results from it. This changes what the tracker sees: one hit per real request instead of one per tap. I update the header comment so it says so and does not promise a log entry for every call.

Clearing the flag needs care, because a stuck flag would leave the form permanently dead. `onSuccess` clears it first thing. `handleError` clears it before delegating to `handleAccountError`, and it still returns that method's result unchanged, so error handling behaves as before.

The less obvious exit is connectivity failure. This class overrides `onNetworkDialogDismissed` with an empty body. That suggests the base request machinery probably shows a network dialog on connection failures, and that such failures probably do not reach `handleError`. I still have to check that against the request base class. Whichever way it goes, clearing the flag when that dialog is dismissed is safe. At worst an unrelated dismissal re-enables a form whose request is still pending, which allows one extra submit, the same as today's behaviour.

For the late-success case, `onSuccess` checks `ForgotPasswordActivity.this.isFinishing()` after clearing the flag and returns without starting the reset screen when it is true. I qualify the call with the outer instance, matching how the existing callback already refers to `ForgotPasswordActivity.this`. That avoids any chance of resolving against a member of the anonymous request class. With this, the back-press example ends with sign-in getting its RESULT_CANCELED and no reset screen appearing afterwards.

I considered disabling `identityInput` or the submit button while the request is out. `watchTextFields` probably drives the button's enabled state from the field contents, so toggling it here could fight that logic. The value sent is already captured in `identityValue` at submit time, so editing the field mid-flight cannot change what the reset screen receives. A silent guard is the smallest change that removes the duplicates without touching how the form enables itself. I also leave `onActivityResult` alone. The flag is already clear by the time a reset screen is open, because it is cleared in `onSuccess`, and that method still forwards the code and finishes exactly as before.

There is one edge I am not addressing. If the activity is recreated, for instance on rotation, the new instance starts with the flag false while the old instance's request may still be in flight. A submit on the new instance can then send a second request. That is no worse than today, and solving it properly would mean retaining the request across recreation, which is a separate piece of work.

A test should pin down the following. Two `submit` calls before any response produce exactly one `sendPasswordResetNotification` and one tracker hit. After `handleError`, or after `onNetworkDialogDismissed`, a further `submit` sends again. A success delivered while the activity is finishing starts no `ResetPasswordActivity`, and a success on a live activity starts exactly one, still with request code 1 and the trimmed identity. Finally, `onActivityResult` with request code 1 still forwards the result code and finishes.

@@ -3,7 +3,9 @@
  * ResetPasswordActivity for that identifier with request code 1. Whatever result that screen
  * returns is passed unchanged to this screen's caller, and this screen then finishes. Errors from
  * the notification request go to handleAccountError, and each submit is logged to the
- * PageHits_prod tracker first.
+ * PageHits_prod tracker first. Only one notification request is outstanding at a time: submits
+ * made while one is in flight are ignored and not logged, and a success that arrives after this
+ * screen has started finishing opens nothing.
  */
 package org.welnovan.androidclient.app.activities.customer;
 
@@ -22,6 +24,10 @@
 public class ForgotPasswordActivity extends FormActivity
 {
     public RoundedEditText identityInput;
+
+    // True from the moment a notification request is sent until its outcome is known. Guards
+    // against a second tap sending another notification and stacking a second reset screen.
+    private boolean notificationPending;
 
     public static void start(Activity activity, int requestCode)
     {
@@ -43,6 +49,12 @@
     @Override
     public void submit()
     {
+        if(notificationPending)
+        {
+            // A request is already on its way; its outcome decides what happens next.
+            return;
+        }
+
         hideErrorMessage();
 
         AtomAnalytics.getTracker("PageHits_prod")
@@ -54,18 +66,33 @@
         // value that was sent.
         String identityValue = identityInput.getText().toString().trim();
 
-        // No progress dialog is shown for this request, so the callbacks have nothing to dismiss.
+        notificationPending = true;
+
+        // No progress dialog is shown for this request, so the callbacks have nothing to dismiss;
+        // they only have to clear the pending flag so the form can be submitted again.
         new NotificationRequest(this, identityValue)
         {
             @Override
             public void onSuccess(Void response)
             {
+                notificationPending = false;
+
+                // The user may have left this screen while the request was in flight. Opening the
+                // reset screen now would put it above the caller with nobody left to receive its
+                // result.
+                if(ForgotPasswordActivity.this.isFinishing())
+                {
+                    return;
+                }
+
                 ResetPasswordActivity.start(ForgotPasswordActivity.this, identityValue, 1);
             }
 
             @Override
             public boolean handleError(BaseRequest.RequestError error)
             {
+                notificationPending = false;
+
                 return handleAccountError(error);
             }
         }.sendPasswordResetNotification();
@@ -74,6 +101,9 @@
     @Override
     public void onNetworkDialogDismissed()
     {
+        // A request that fails for lack of a connection probably ends in the network dialog
+        // rather than in handleError, so the form becomes usable again once it is dismissed.
+        notificationPending = false;
     }
 
     @Override
